In edit mode, a selected picture in the grid differs from its neighbours only by a check mark, which is easy to miss on a busy thumbnail. Selected thumbnails should also look darkened, and return to normal when deselected, so people can see at a glance what they have picked.

Selection has a single visible sign today. When a cell is bound, mCheck is set to VISIBLE or GONE from the bean's isSelected, and the click listener repeats the same two calls by hand after flipping the flag. Nothing touches the look of mImg in either place, so a bright or cluttered thumbnail can swallow the mark. The class already declares porterDuffColorFilter, a half-transparent black in SRC_ATOP mode, which is just the right material for a shade, yet neither the binding nor the toggle applies it.

I want binding and tapping to agree on what a selected cell looks like, so I put both signs into one small private method, showSelected, and call it from both. Adding setColorFilter calls to each of the four branches would also work, but it would double the duplication and make it easy for one branch to drift. Calling notifyDataSetChanged after a tap is another option; the existing comment explains why the code avoids it, and updating just this cell keeps that property. A filter on the ImageView also suits the asynchronous Glide load, because it belongs to the view and applies to whichever drawable arrives later.

The main trap is recycling. A view that showed a selected picture can be rebound to an unselected one, so the method has to clear the filter as well as set it; passing null does that. Take a white pixel, 255 per channel, in a selected cell: now it stays 255 and only the check mark shows. With #77000000 over it, the alpha of 119 out of 255 brings it to about 136. Tapping that cell again sets isSelected to false, hides the mark and restores 255.

FileAdapter builds this adapter and registers an OnEditImageItemClickListener; it needs no change, since the flag is still flipped before the listener is told. A test should bind a selected bean and check for both the filter and the mark, rebind the same view to an unselected bean and check that both are gone, then click twice and check that both follow the flag each time.

@@ -63,6 +63,16 @@
     }
 
     private static final PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Shows the check mark and darkens the thumbnail of a selected cell. An unselected cell gets
+     * both cleared, because its view may be recycled from a selected one.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean isSelected) {
+        viewHolder.mCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.mImg.setColorFilter(isSelected ? porterDuffColorFilter : null);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         // Final so the click listener below can update this cell's check mark.
@@ -94,23 +104,18 @@
             {
                 // Selection lives on the bean, so it survives scrolling and rebinding as long as
                 // the same list is kept.
-                if (mImgPaths.get(position).isSelected) {
-                    viewHolder.mCheck.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mCheck.setVisibility(View.GONE);
-                }
-                // Toggles the bean and the check mark directly instead of calling
+                showSelected(viewHolder, mImgPaths.get(position).isSelected);
+                // Toggles the bean, the check mark and the shade directly instead of calling
                 // notifyDataSetChanged, so only this cell redraws.
                 viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mImgPaths.get(position).isSelected) {
                             mImgPaths.get(position).isSelected = false;
-                            viewHolder.mCheck.setVisibility(View.GONE);
                         } else {
                             mImgPaths.get(position).isSelected = true;
-                            viewHolder.mCheck.setVisibility(View.VISIBLE);
                         }
+                        showSelected(viewHolder, mImgPaths.get(position).isSelected);
                         // Reports the state after the toggle, so listeners see true when a cell
                         // has just become selected.
                         if (mListener != null) {
